The rejection screen makes it too easy to send a bad rejection or to lose one. Nothing enforces the 200-character limit that the transfer-material hint promises. The confirm button is not disabled when the screen opens, so it can be pressed before anything is typed. A single tap sends the rejection immediately, with no chance to review it. Pressing back or the toolbar throws away a typed reason without warning.

Rejections are sent to the dealer or uploader, so the screen should:
- enforce the stated limit,
- block empty submissions from the start,
- ask for confirmation before sending,
- warn before discarding a typed reason.

Today the screen is wired in three steps. initView injects the routed objects and, when imageUpdateDTO is present, relabels the title, the name label, the hint and the button. initListener makes a toolbar click call finish() and attaches the text watcher. onViewClicked sends straight away on whichever path applies: the DTO goes through CdmCall.transferInfoHandle, or a map of id, reason and result=false goes to presenter.carDealerApproval.

The text watcher is the only thing that sets noPassReason and the button's enabled state. It fires only after an edit. The field comment says so directly: noPassReason "stays null until the first edit happens". Nothing in initView touches btnConfirm's enabled state. So unless the layout happens to declare the button disabled, a user can tap confirm on a fresh screen. The image path would then call setUploadImageRejectReason(null), and the dealer path would put null under "reason". I don't want that to depend on a layout attribute. The simplest fix is to run setButtonEnabled() once at the end of initView, after the relabelling. The empty field then yields noPassReason = "" and the button starts disabled, which also makes the field comment wrong, so I'll rewrite it.

The second gap is the length. On the image path the hint reads "请输入驳回理由！最多200字", but the EditText accepts any amount of text. The user is told about a limit the screen never applies. I'll attach an InputFilter.LengthFilter of 200 on that path only, since that is the only place where the limit is stated. I'll keep it as a named constant next to the fields so the number has one home.

I won't call setFilters with a fresh one-element array. That would silently drop any filter the layout already installs; a maxLength attribute, for instance, is itself a filter. Instead I'll copy getFilters() with Arrays.copyOf into an array one slot longer and put the LengthFilter in the last slot. That needs imports for InputFilter and java.util.Arrays.

LengthFilter counts raw characters, not trimmed ones. Padding spaces therefore count toward the 200, while noPassReason still holds the trimmed text. For this hint that seems right: the limit is about what the user can type.

Third, confirmation. A rejection is a decision that reaches someone else, and right now one tap commits it. I'll move the current body of the click branch unchanged into a private submitReason(). onViewClicked will then show an androidx.appcompat.app.AlertDialog and call submitReason() only from the positive button. AppCompat is already on the classpath, since the Toolbar comes from androidx.appcompat.widget, so this adds no dependency.

The dialog title follows the same switch as the rest of the screen: "确认驳回" when imageUpdateDTO is set, "确认不通过" otherwise. The message repeats the trimmed reason so the user sees exactly what will be stored. The dialog is modal, so noPassReason cannot change between showing it and pressing "确定". That is why submitReason() can keep reading the field instead of taking a copy.

I'll also put an early return in onViewClicked when noPassReason is empty. The button should already be disabled in that state, but the click handler is public and is driven by the generated binding class's onViewClicked(clicked) call. A cheap check keeps an empty reason from ever reaching either network call, whatever the button state.

Fourth, leaving the screen. Both the toolbar and the system back button currently drop the typed text. I'll add attemptLeave(Runnable leave). If noPassReason is empty it runs leave at once; otherwise it asks "已填写的理由尚未提交，确定放弃吗？" with "继续填写" and "放弃", and runs leave only on "放弃".

The toolbar passes this::finish, so its behaviour on an empty field is unchanged. For back I'll override onBackPressed and pass super::onBackPressed rather than finish. That way, when nothing is typed, back still goes through the base class's normal handling, whatever BaseMvpActivity or its parents do there.

The success paths matter here. The CdmCall lambda and onCarDealerApprovalSuccess both call finish() directly, not attemptLeave. That is deliberate: after a successful submission there is nothing to lose, and prompting would be wrong. They stay exactly as they are, including the 90002/"3" event and the REQUEST_CAR_DEALER_CHANGE post.

Two worked examples. First, on the image path a user opens the screen and taps confirm immediately. Today, if the layout does not disable the button, the DTO is sent with a null reject reason. With the change, initView has already set noPassReason to "" and disabled the button, and the guard in onViewClicked would return anyway.

Second, on the dealer path a user types "  late docs " and taps confirm. Today the map is sent at once with reason "late docs" and result false. With the change, a dialog titled "确认不通过" shows "late docs". Only "确定" sends the same map; "取消" leaves the text in place. If that user then presses back, the discard prompt appears because noPassReason is non-empty.

Some behaviour is deliberately left alone. onError stays empty, and I won't try to track in-flight requests. CdmCall's error handling lives elsewhere and its failure callback isn't reachable from this call, so disabling the button during a request could leave the image path stuck. That is a separate problem. The map keys, the DTO setter and the event codes are untouched, so the server sees exactly what it saw before.

A test should pin down several things: after initView the confirm button is disabled with an empty field; on the image path a 250-character paste is cut to 200 and any layout filters survive; a click does not reach presenter.carDealerApproval until the dialog's positive button is pressed; and back with text shows the discard dialog while back with an empty field leaves at once. The existing check that the routed object is a NoPassActivity is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,6 +41,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alrodex.auto.cdm.constant.RouterApiConstant;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +69,14 @@
     AuctionUploadImageUpdateDTO imageUpdateDTO;
 
     /**
-     * Trimmed text of etNoPass, refreshed after every edit; it stays null until the first edit
-     * happens.
+     * Upper bound on the rejection reason for transfer material, matching the hint shown on that
+     * path.
+     */
+    private static final int    MAX_IMAGE_REJECT_REASON_LENGTH = 200;
+
+    /**
+     * Trimmed text of etNoPass, refreshed after every edit and once at the end of initView, so it
+     * is never null by the time the confirm button can be pressed.
      */
     private String              noPassReason;
 
@@ -88,40 +97,64 @@
             tvName.setText("驳回信息");
             etNoPass.setHint("请输入驳回理由！最多200字");
             btnConfirm.setText("确认驳回");
-        }
+            // The hint promises a 200 character limit, so enforce it on top of any filter the
+            // layout already sets.
+            InputFilter[] filters = etNoPass.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(MAX_IMAGE_REJECT_REASON_LENGTH);
+            etNoPass.setFilters(limited);
+        }
+        // Start disabled: an empty field must not be submittable before the first edit.
+        setButtonEnabled();
     }
 
     @OnClick(R2.id.btn_confirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // On the image path the reason is written into the DTO itself, and the success
-            // callback posts event 90002 with payload "3" before finishing; the presenter is not
-            // involved.
-            if (imageUpdateDTO != null) {
-                imageUpdateDTO.setUploadImageRejectReason(noPassReason);
-                CdmCall.transferInfoHandle(imageUpdateDTO, o -> {
-                    RxBus.getInstance().post(new RxMsgEvent(90002, "3"));
-                    finish();
-                }, this);
-
-            } else {
-                // On the dealer path, result false marks the decision as a rejection, and the
-                // presenter reports back through onCarDealerApprovalSuccess.
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", carDealerBean.getId());
-                params.put("reason", noPassReason);
-                params.put("result", false);
-
-                presenter.carDealerApproval(params);
+            if (TextUtils.isEmpty(noPassReason)) {
+                return;
             }
-
+            // Nothing is sent until the user confirms the reason shown in the dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle(imageUpdateDTO != null ? "确认驳回" : "确认不通过")
+                    .setMessage("确定提交以下理由吗？\n" + noPassReason)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> submitReason())
+                    .show();
+        }
+    }
+
+    /**
+     * Sends noPassReason on the path selected by imageUpdateDTO; only reached after the user has
+     * confirmed the dialog.
+     */
+    private void submitReason() {
+        // On the image path the reason is written into the DTO itself, and the success
+        // callback posts event 90002 with payload "3" before finishing; the presenter is not
+        // involved.
+        if (imageUpdateDTO != null) {
+            imageUpdateDTO.setUploadImageRejectReason(noPassReason);
+            CdmCall.transferInfoHandle(imageUpdateDTO, o -> {
+                RxBus.getInstance().post(new RxMsgEvent(90002, "3"));
+                finish();
+            }, this);
+
+        } else {
+            // On the dealer path, result false marks the decision as a rejection, and the
+            // presenter reports back through onCarDealerApprovalSuccess.
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", carDealerBean.getId());
+            params.put("reason", noPassReason);
+            params.put("result", false);
+
+            presenter.carDealerApproval(params);
         }
     }
 
 
     @Override
     public void initListener() {
-        toolbar.setOnClickListener(v -> finish());
+        toolbar.setOnClickListener(v -> attemptLeave(this::finish));
         etNoPass.addTextChangedListener(textWatcher);
     }
 
@@ -149,6 +182,27 @@
     private void setButtonEnabled() {
         noPassReason = etNoPass.getText().toString().trim();
         btnConfirm.setEnabled(!TextUtils.isEmpty(noPassReason));
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave directly when nothing has been typed; otherwise asks before throwing the typed
+     * reason away. The success callbacks finish directly and never come through here.
+     */
+    private void attemptLeave(Runnable leave) {
+        if (TextUtils.isEmpty(noPassReason)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的理由尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
     }
 
 
